The services tests only reach a password-protected server with an entity that has no stored credentials. Nothing shows that correct stored credentials open such a server without asking, or that a wrong stored password leads to the prompt and is then replaced by the corrected one. Also, only the iDisk save checks that no progress dialog is left showing after success. The Discover Server and Box.net saves run the same verify-then-confirm flow and should be held to the same check. The suite should cover both credential cases and apply the progress check to all three saves.

The browsing password path is covered by one test today, passwordIsAskedOn401AndStored. It calls addServer("", ""), then protect(), then clicks the entity. The listing is refused, the prompt shows, "u" and "p" are typed in, and the test checks that both are saved on the entity. addServer already takes a user name and a password, but every caller passes empty strings. So the case where the entity already carries credentials never reaches a protected server.

That leaves two behaviours unpinned. The first is that correct stored credentials are sent with the listing request, so no prompt appears. The second is that a wrong stored password is treated like a missing one: the prompt appears, and the value typed there overwrites the stored one. In addDiscoverServer the entity keeps the password as typed ("p"). That probably means the browsing code reads it back and sends it, but no test shows this.

The second gap concerns progress dialogs. addIDiskVerifiedByStandIn loops over ShadowDialog.getShownDialogs() after the success hint and asserts that no ProgressDialog is still showing. addDiscoverServer and addBoxNetOverHttps wait for their own success hints, hint_discover_server_was_added and hint_box_net_was_added, but never make that check. All three forms verify against a server behind a progress dialog. A dismissal missed on one of them would go unnoticed.

For the progress check I will move the loop into a small static helper next to awaitDialog and call it from all three places. Copying the loop twice more would also work. A named helper, though, makes the three call sites read the same. The iDisk test keeps exactly the same assertion; it is only reached through the helper now.

In addDiscoverServer the success dialog is currently awaited and clicked in one expression. I split it: await the dialog into a local, assert no progress dialog is showing, then click the positive button. The check then happens while the hint is still up, which is the same moment the iDisk test checks. In the Box.net test I call the helper right after awaiting hint_box_net_was_added. That is still inside the try, before the stand-in socket is closed.

For the stored-credentials case I call addServer("u", "p") and then protect(). The order matters. addServer only writes the entity and asserts the services rows, so no request reaches the server before the credentials are set. Clicking row 1 should then list the root. I wait for "[/docs/, /big.bin]" with awaitRows. If a prompt appeared, the rows would never come and the wait would fail. I also assert that the latest dialog is either null or has no R.id.et_password field. startApp switches off the startup hint, so latestDialog() starts empty. A progress dialog that may have been shown has no such field.

For the wrong-password case I call addServer("u", "wrong") and then protect(). Under protect() the server wants u and p, so the stored "wrong" is refused. I wait for the same condition passwordIsAskedOn401AndStored uses: a showing dialog with an et_password field. I expect the prompt that appears for empty credentials to appear here too, which is probably how the 401 handling works, since it does not look at what was sent. In that dialog I set the user name "u", enter "p", and wait for the root rows. Then I check that the saved entity now holds "p". That shows the prompt's value replaces a stored one instead of only filling an empty field.

The two cases give different results from the same server. With entity credentials u/p, one click gives rows [/docs/, /big.bin] and no password dialog. With u/wrong, the click first gives a dialog with et_password. After "p" is entered, the rows are the same, and DBUtil.getAllEntities(app).get(0).password changes from "wrong" to "p". Without protect(), both entities would list at once. That is why protect() has to come before the click in both tests.

There are edge cases to watch. latestDialog() can return the most recent dialog even after it has been dismissed. The no-prompt assertion accepts any non-password dialog, so a dismissed progress dialog does not trip it. In the wrong-password test the idleUntil condition requires isShowing(), as the existing prompt test does, so a leftover dialog cannot satisfy it early. The helper only looks at ProgressDialog instances that are still showing, so the success AlertDialog itself never fails it.

Nothing outside the test class changes. The new tests reuse addServer, protect, clickItem, awaitRows, enter and DBUtil as the existing tests do. The helper needs only ShadowDialog, Dialog and ProgressDialog, which are already imported. No existing check is dropped or loosened. The iDisk assertion stays the same, and the other two saves now carry it as well.

@@ -107,6 +107,16 @@
         return latestDialog();
     }
 
+    /**
+     * Fails if any progress dialog shown so far is still showing, which would mean a finished
+     * verification left its progress dialog behind.
+     */
+    private static void assertNoProgressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
+    }
+
     private AddDiscoverServerActivity addServerScreen() {
         // Robolectric only records started intents, so each screen on this path (menu, chooser,
         // form) is built by hand from the intent the previous one started.
@@ -159,7 +169,10 @@
 
         fill(add, R.id.et_password, "p");
         optionItem(add, R.string.save);
-        click(awaitDialog(add, R.string.hint_discover_server_was_added), DialogInterface.BUTTON_POSITIVE);
+        Dialog added = awaitDialog(add, R.string.hint_discover_server_was_added);
+        // After success, no progress dialog may be left showing.
+        assertNoProgressShowing();
+        click(added, DialogInterface.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
         EntityNode saved = DBUtil.getAllEntities(app).get(0);
         // The saved URL appends /dav to host and port, and the entity keeps the password as typed.
@@ -444,6 +457,32 @@
     }
 
     @Test
+    public void storedCredentialsOpenAProtectedServiceWithoutPrompt() {
+        ServicesActivity services = addServer("u", "p");
+        protect();
+        clickItem(services, 1);
+        // The entity already holds the credentials the server now wants, so the listing arrives
+        // without any password dialog.
+        awaitRows(services, "[/docs/, /big.bin]");
+        assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.et_password) == null);
+    }
+
+    @Test
+    public void wrongStoredPasswordIsAskedAgainAndReplaced() {
+        ServicesActivity services = addServer("u", "wrong");
+        protect();
+        clickItem(services, 1);
+        // The stored password is refused, so the same prompt as for empty credentials appears.
+        idleUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.et_password) != null && latestDialog().isShowing());
+        Dialog ask = latestDialog();
+        ((EditText) ask.findViewById(R.id.et_username)).setText("u");
+        enter(ask, R.id.et_password, "p");
+        awaitRows(services, "[/docs/, /big.bin]");
+        // The password typed at the prompt overwrites the wrong one on the saved entity.
+        assertEquals("p", DBUtil.getAllEntities(app).get(0).password);
+    }
+
+    @Test
     public void uploadFromHomeToChosenThenLastDestination() throws Exception {
         addServer("", "");
         File local = new File(sdcard, "up.txt");
@@ -518,9 +557,7 @@
             optionItem(add, R.string.save);
             awaitDialog(add, R.string.hint_idisk_was_added);
             // After success, no progress dialog may be left showing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(d instanceof ProgressDialog && d.isShowing());
-            }
+            assertNoProgressShowing();
         } finally {
             standIn.shutdown();
         }
@@ -602,6 +639,8 @@
             prefs().putString(PrefUtil.P_FILE_ACCESS_USERNAME, "me").putString(PrefUtil.P_FILE_ACCESS_PASSWORD, PrefUtil.encryptPassword("pw")).commit();
             optionItem(add, R.string.save);
             awaitDialog(add, R.string.hint_box_net_was_added);
+            // After success, no progress dialog may be left showing.
+            assertNoProgressShowing();
         } finally {
             standIn.close();
         }
